Tapping a branch opens its details, but the adapter forgets this as soon as the row is bound again: scroll away and back, and every opened branch is closed. Someone comparing phone numbers or addresses has to reopen each one. Opened branches should stay open until the user closes them, for as long as the same adapter serves the list. Details should also slide open and shut on a tap instead of jumping. The public slide helper should measure any kind of view correctly within its parent, and leave the view able to follow its content afterwards.

The cause of the lost state sits in getView. Every bind ends by setting holder.detailsView to GONE, whatever the user did with that branch before. The click handler only flips the visibility of the LinearLayout it finds in the row's tag, so the one record of "open" is the visibility of a recycled view, and the next bind wipes it.

That unconditional GONE is there for a good reason: without it, a recycled row would show another branch's open details. So I cannot simply drop the line. The open state has to belong to the branch, and each bind has to derive the visibility from it. That keeps the protection against recycled state and stops the forgetting.

I keep the open branches in a set on the adapter. Keying by position would be wrong, because callers narrow the list through filterList and applyFilter, and position 3 may then be a different branch. The constructor copies the caller's list with addAll, so filteredBranches holds the same Branch objects. Object identity is therefore a stable key, provided filtering only moves those objects around, which it probably does.

I use an identity-based set rather than a HashSet, so I need not know whether Branch defines equality, and two branches with equal fields still open separately. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The set lives as long as the adapter. Where calling code builds a new BranchAdapter, the new one starts with everything closed, as it does today.

For the click handler I want the row to know its current branch, so the holder gets a branch field that is filled on every bind, next to the title. The handler then takes the holder from the row's default tag. I leave the tag under R.string.app_name in place, since code elsewhere may read it and that would need checking before it goes. The try block goes, because the casts and lookups it guarded are replaced by one cast to the holder type that getView itself stores.

slideToggle already exists as a height animation, so using it for the tap is better than writing a second one. It is not ready for list rows, though. On its last expanding frame it leaves the layout height at a fixed pixel value. With an initialHeight of 200, the row would stay at 200 pixels even after being rebound to a branch with a longer address, and that text would be cut off. After a collapse the height stays at 0, so making the view visible later would show nothing.

The remedy is to remember the layout height on entry and restore it when interpolatedTime reaches 1. If the details view uses WRAP_CONTENT, which is probable, the last expanding frame now sets WRAP_CONTENT where it used to set 200, and the last collapsing frame sets GONE and then WRAP_CONTENT where it used to leave 0. In between, the values hold: at 0.25 an expanding view of 200 is 50 high and a collapsing one 150, before and after.

The start of the expansion needs care too. Today the height begins at 0, and a view animation moves forward only when its view is drawn. A view with no height may be skipped by the drawing pass, in which case the slide might never begin. I start at 1 pixel and keep every intermediate frame at 1 or more. At 0.004 of 200 the old arithmetic truncates to 0, and the new one gives 1, which nobody can see.

The measuring also has a weakness. It looks up onMeasure reflectively on the view's own class. LinearLayout declares that method, so the lookup would work for these rows, but a view class that merely inherits it throws, the exception is printed, and the old measured height is used. For a view that has never been laid out that height is 0. The public measure method does the same job for every view without reflection, so the Method import can go.

The width passed in is the parent's full measured width. With a parent 720 wide and 16 of padding on each side, the text is measured at up to 720 although it will be laid out in 688, so a line that wraps on screen may not wrap in the measurement, and the slide ends short of the real height. I subtract the padding and the view's own margins, and clamp at 0. If the parent is not a View, I skip measuring and use the last measured height, which matches what the caught exception leads to now.

Because rows are recycled, a slide may still be running when its row is bound to another branch, and its next frame would then overwrite the new row's height. One small method therefore puts the details at rest: it clears any animation, restores the height the layout was inflated with, sets VISIBLE or GONE, and requests a layout, since a change of height alone would not trigger one. I store the inflated height in the holder instead of assuming WRAP_CONTENT, because the layout file decides that.

The tap uses the same method. It updates the set first and then puts the view at rest in the state it is leaving, so that slideToggle always reads a clean height on entry. A second tap in mid-slide therefore restarts from fully open or fully closed rather than from the current height. That is a small jump, but the alternative is carrying partial heights into the next slide, and then the value restored at the end would be wrong.

A bind in mid-slide, for instance after notifyDataSetChanged, lands directly on the final state, because the set is already up to date when the animation starts. The user loses the rest of the animation but never sees a wrong row. I accept that rather than try to hand a running animation over to a new bind.

Tests should pin down the state first: tap a row, bind that view to a different position and see GONE, then bind any row to the first position again and see VISIBLE with the inflated height. A second tap followed by a rebind must give GONE. After a narrowing filter the open branch should still be open at its new position. For slideToggle, a padded parent and a view class that does not declare onMeasure are the interesting inputs, together with the layout height after the last frame in both directions.

@@ -3,8 +3,9 @@
  * address and a dial action on the phone row. branches is the displayed list and is the same
  * object the caller passed in. filteredBranches is a copy of the full set taken at construction,
  * and applyFilter and filterList rebuild branches from that copy. Each row's data is stored in
- * view tags on every bind, so click handlers on recycled rows read the current branch. slideToggle
- * is a separate height animation helper that the adapter's own click handling does not call.
+ * view tags on every bind, so click handlers on recycled rows read the current branch. The
+ * adapter remembers which branches the user has opened and restores that state on every bind;
+ * slideToggle supplies the height animation that a tap on a row plays.
  */
 package com.norletec.application.adapters;
 
@@ -28,9 +29,11 @@
 import com.norletec.application.utils.AppConstants;
 import com.norletec.application.utils.CookieStore2;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -45,6 +48,12 @@
 	 * the caller's list later are not seen by filtering.
 	 */
 	ArrayList<Branch> filteredBranches;
+	/**
+	 * Branches whose details are open. Membership is by object identity, because positions change
+	 * when the list is filtered and the row views are recycled.
+	 */
+	final Set<Branch> expandedBranches = Collections
+			.newSetFromMap(new IdentityHashMap<Branch, Boolean>());
 
 	LayoutInflater inflater;
 
@@ -60,34 +69,22 @@
 	}
 
 	/**
-	 * Measures the view's natural height by invoking its onMeasure reflectively, with the width
-	 * limited to the parent's measured width and the height unspecified. It then returns a 500 ms
-	 * animation that grows the height from 0 to that value or shrinks it to 0; the caller must
-	 * start it. getDeclaredMethod only finds an onMeasure declared on the view's own class, so
-	 * otherwise the exception is logged and the previous measured height is used.
+	 * Measures the view's natural height within its parent and returns a 500 ms animation that
+	 * grows the height up to that value or shrinks it away; the caller must start it. The last
+	 * frame puts back the layout height the view had when this method was called, so the view can
+	 * follow its content again. No earlier slide may still be running on the view, or a height
+	 * from the middle of that slide would be put back.
 	 */
 	public static Animation slideToggle(final View view,
 			final boolean isExpanding) {
-		// Measure the view through its own onMeasure to get the target height.
-		try {
-			Method m = view.getClass().getDeclaredMethod("onMeasure",
-					int.class, int.class);
-			m.setAccessible(true);
-			m.invoke(view,
-					View.MeasureSpec.makeMeasureSpec(
-							((View) view.getParent()).getMeasuredWidth(),
-							View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		final int initialHeight = view.getMeasuredHeight();
+		final int restingHeight = view.getLayoutParams().height;
+		final int initialHeight = measureNaturalHeight(view);
 
 		if (isExpanding) {
-			// Zeroing the height before making the view visible keeps an expanding view from
-			// appearing at full height for one frame.
-			view.getLayoutParams().height = 0;
+			// Shrinking the height before making the view visible keeps an expanding view from
+			// appearing at full height for one frame. It starts at one pixel, not zero, because
+			// an animation advances only while its view is drawn.
+			view.getLayoutParams().height = 1;
 		} else {
 			view.getLayoutParams().height = initialHeight;
 		}
@@ -97,21 +94,22 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				int newHeight;
-				if (isExpanding) {
+				if (interpolatedTime == 1) {
+					// GONE is applied only on the final frame so a collapsing view keeps its
+					// space while it shrinks.
+					if (!isExpanding) {
+						view.setVisibility(View.GONE);
+					}
+					view.getLayoutParams().height = restingHeight;
+				} else {
 					// Example: with initialHeight 200 and interpolatedTime 0.25, expanding sets 50
 					// and collapsing sets 150.
-					newHeight = (int) (initialHeight * interpolatedTime);
-				} else {
-					newHeight = (int) (initialHeight * (1 - interpolatedTime));
+					float shown = isExpanding ? interpolatedTime
+							: 1 - interpolatedTime;
+					view.getLayoutParams().height = Math.max(1,
+							(int) (initialHeight * shown));
 				}
-				view.getLayoutParams().height = newHeight;
 				view.requestLayout();
-				// GONE is applied only on the final frame so a collapsing view keeps its space
-				// while it shrinks.
-				if (interpolatedTime == 1 && !isExpanding) {
-					view.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -122,6 +120,56 @@
 
 		a.setDuration(500);
 		return a;
+	}
+
+	/**
+	 * Measures the view with unspecified height and at most the width its parent leaves after
+	 * padding and margins. Without a parent view the previous measured height is returned.
+	 */
+	private static int measureNaturalHeight(View view) {
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			int width = parent.getMeasuredWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+						.getLayoutParams();
+				width -= params.leftMargin + params.rightMargin;
+			}
+			view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width),
+					View.MeasureSpec.AT_MOST), View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Puts the details at rest, open or closed. Any running slide is stopped first, since its next
+	 * frame would otherwise overwrite the height of a row that now shows another branch.
+	 */
+	private void settleDetails(BranchViewHolder holder, boolean expanded) {
+		holder.detailsView.clearAnimation();
+		holder.detailsView.getLayoutParams().height = holder.detailsHeight;
+		holder.detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.detailsView.requestLayout();
+	}
+
+	/**
+	 * Opens or closes the details of the branch the row shows and remembers the choice. The state
+	 * is recorded before the slide starts, so a bind during the slide shows the final state.
+	 */
+	private void toggleDetails(BranchViewHolder holder) {
+		boolean expanding = !expandedBranches.contains(holder.branch);
+		if (expanding) {
+			expandedBranches.add(holder.branch);
+		} else {
+			expandedBranches.remove(holder.branch);
+		}
+
+		// A tap during a slide restarts from the resting state that is being left.
+		settleDetails(holder, !expanding);
+		holder.detailsView.startAnimation(slideToggle(holder.detailsView,
+				expanding));
 	}
 
 	/**
@@ -213,7 +261,12 @@
 	class BranchViewHolder {
 		TextView branchTitle;
 
+		/** The branch the row currently shows, replaced on every bind. */
+		Branch branch;
+
 		LinearLayout detailsView;
+		/** Layout height of detailsView as inflated, restored whenever it is at rest. */
+		int detailsHeight;
 
 		LinearLayout addressLayout;
 		LinearLayout phoneLayout;
@@ -240,6 +293,7 @@
 
 			holder.detailsView = (LinearLayout) convertView
 					.findViewById(R.id.detailsView);
+			holder.detailsHeight = holder.detailsView.getLayoutParams().height;
 
 			holder.addressLayout = (LinearLayout) convertView
 					.findViewById(R.id.addressLin);
@@ -260,8 +314,8 @@
 			holder = (BranchViewHolder) convertView.getTag();
 		}
 
-		holder.branchTitle
-				.setText(branches.get(position).getName());
+		holder.branch = branches.get(position);
+		holder.branchTitle.setText(holder.branch.getName());
 
 		holder.address.setText(branches.get(position).getAddress());
 		holder.manager.setText(branches.get(position).getManager());
@@ -309,9 +363,9 @@
 			}
 		});
 
-		// Each bind collapses the details, so a recycled row never shows another branch's expanded
-		// state, and expanded rows collapse again once scrolled away.
-		holder.detailsView.setVisibility(View.GONE);
+		// Each bind takes the state from the branch, so a recycled row never shows another
+		// branch's expanded state, and expanded rows are still open when scrolled back to.
+		settleDetails(holder, expandedBranches.contains(holder.branch));
 
 		// The details view is kept under its own key because the default tag already holds the
 		// view holder.
@@ -321,24 +375,8 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-
-					// Toggles visibility immediately with no animation.
-					LinearLayout childContainer = (LinearLayout) v.getTag(R.string.app_name);
-
-					if (childContainer.getVisibility() == View.GONE) {
-
-						childContainer.setVisibility(View.VISIBLE);
-
-					} else {
-
-						childContainer.setVisibility(View.GONE);
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The holder carries the branch of the latest bind.
+				toggleDetails((BranchViewHolder) v.getTag());
 			}
 		});
 
